Every tap on the close-blur button in a call message row opens the confirmation dialog, even when the user has already confirmed on another row of the same list. For a host whose list can hold several of these rows, the repeated question is just an extra step.

Let the code that creates the provider choose to have the question asked only until the user first confirms, with later taps closing the blur straight away. The host must be able to start over, for example for a new call. Providers created as today must keep asking every time, and each tap must still be tracked.

The click listener on tvCloseBlur has a single path today. Each tap builds a CommonDialog, shows it and then sends the btn_video_call_close_blur event. The work of closing the blur sits in onTopClick: it clears item.isShowCloseMaskBtn, calls notifyDataSetChanged on the adapter and invokes onCloseMaskListener. Nothing outside that callback records that the user agreed, so the next tap has no way to know.

The flag being cleared belongs to one VoiceCallMsgEntity, while onCloseMaskListener is invoked without any argument. That suggests the host treats closing the blur as one action for the whole call, though I still have to check this in the host. If so, a second flagged row asks again about a decision the user has already made. Since some hosts may want the question every time, this should be a choice made at construction and not a new fixed behaviour.

I add a second constructor parameter, askOnlyOnce, with a default of false. The adapter constructs the provider with only CallMsgHolderType.PORN_CLOSE.value, so that call keeps compiling and keeps the dialog on every tap. The generated binding only passes the provider around as a type, so the constructor does not matter to it. The parameter goes last, which leaves the meaning of the existing argument alone.

The memory of the confirmation is a private hasConfirmed field on the provider. One obvious alternative is to clear isShowCloseMaskBtn on every entity in the list when the user confirms. That would change rows the user did not tap, and it would not help with a message that arrives later with its flag set. Keeping the state in the provider leaves each entity's flag under the control of its own row. It also limits the answer to one provider instance, so it is not carried over to another list or written to storage.

The direct path must do exactly what a confirmed dialog does, so I move the closing steps into closeMask(item) and call it from both places. The order inside stays the same: the flag is cleared first, then the list is redrawn, then the listener is invoked. In onTopClick the dialog is still dismissed after those steps. The cast in getCallMsgAdapter still happens at the start of the closing work, so a wrong host adapter fails there as it does now.

Take two rows, A and B, both with isShowCloseMaskBtn set to true. Under the present lines, the user taps A and confirms, which sets A's flag to false. A tap on B then opens a second dialog, and B's flag stays true until that one is confirmed too. With askOnlyOnce set to true, confirming on A also sets hasConfirmed to true. The tap on B then finds both values true, sets B's flag to false, redraws the list and invokes onCloseMaskListener, with no dialog. With the default of false, the condition never holds, and B opens its dialog as before.

Only the confirm callback sets hasConfirmed. A user who opens the dialog and leaves it without confirming is therefore asked again on the next tap, which is right because no agreement was given. If two dialogs are open after quick taps, confirming either one sets the same flag. Confirming the other one still runs closeMask for its own item, as it does today.

A host may keep one adapter across several calls, and an answer from the first call should not silently apply to the next. For that I add a public resetConfirmation() that puts hasConfirmed back to false. I do not try to detect a new call inside the provider, because nothing in these lines marks where one begins. A dialog that is still open when the host resets can set the flag again if the user then confirms, so a host should reset once the old call's dialog is gone.

The analytics event needs some care, because it is sent after dialog.show and the direct path returns before reaching that point. I put the call into tagCloseBlurClick(), with the event name and its text unchanged, and use it on both paths. Each tap is thus still recorded once, whether or not it leads to a dialog. The comments that say a dialog is built on every tap, and that the user may later confirm, have to be reworded to match.

A test should pin down the default first: with askOnlyOnce left out, a tap after a confirmation still opens the dialog. With the option on, the first tap must open it, and a tap after confirming must clear the tapped item's flag and invoke onCloseMaskListener once without a dialog. A tap after an unconfirmed dialog, and a tap after resetConfirmation(), must both ask again. Finally, the event should be sent exactly once per tap on either path.

@@ -2,7 +2,8 @@
  * Draws the close-blur row of the call message list and, on tap, asks for confirmation in a
  * bottom-button dialog. Confirming clears the entity's isShowCloseMaskBtn flag, redraws the whole
  * list through the owning CallMsgAdapter and then fires its onCloseMaskListener. The row therefore
- * depends on being hosted by that adapter.
+ * depends on being hosted by that adapter. With askOnlyOnce set, taps that follow a confirmation
+ * skip the dialog and close the blur directly, until resetConfirmation is called.
  */
 package com.misalio.module_call.adapter
 
@@ -23,8 +24,16 @@
 
 /**
  * 消息类型：关闭模糊
+ *
+ * @param askOnlyOnce true：用户确认过一次后，再次点击不再弹窗；false：每次点击都弹窗
  */
-class CallMsgPornCloseItemProvider(override val itemViewType: Int) : BaseItemProvider<VoiceCallMsgEntity>() {
+class CallMsgPornCloseItemProvider(
+    override val itemViewType: Int,
+    private val askOnlyOnce: Boolean = false
+) : BaseItemProvider<VoiceCallMsgEntity>() {
+
+    // Set once the user confirms in the dialog. It only has an effect when askOnlyOnce is true.
+    private var hasConfirmed = false
 
     override val layoutId: Int get() {
         return R.layout.call_item_call_porn_close
@@ -36,6 +45,30 @@
     private fun getCallMsgAdapter(): CallMsgAdapter {
         // The cast throws if this provider is added to an adapter other than CallMsgAdapter.
         return getAdapter() as CallMsgAdapter
+    }
+
+    /**
+     * 重置确认状态，下次点击重新弹窗（例如列表复用于新的通话）
+     */
+    fun resetConfirmation() {
+        hasConfirmed = false
+    }
+
+    /**
+     * 关闭模糊
+     */
+    private fun closeMask(item: VoiceCallMsgEntity) {
+        val adapter = getCallMsgAdapter()
+        // The flag is stored on the entity, so clearing it survives rebinding, and
+        // notifyDataSetChanged rebinds every row to show the change.
+        item.isShowCloseMaskBtn = false
+        adapter.notifyDataSetChanged()
+        adapter.onCloseMaskListener?.invoke()
+    }
+
+    private fun tagCloseBlurClick() {
+        ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_video_call_close_blur",
+            "\u89c6\u9891\u901a\u8bdd\u5173\u95ed\u6a21\u7cca")
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceCallMsgEntity) {
@@ -54,9 +87,14 @@
             // previous item until the next frame.
             binding.executePendingBindings()
 
-            // A new dialog is built on every tap, and its callback acts on the item this row was
-            // last bound to.
+            // A new dialog is built on every tap that needs confirmation. Both the dialog callback
+            // and the direct path act on the item this row was last bound to.
             binding.tvCloseBlur.setOnClickListener {
+                if (askOnlyOnce && hasConfirmed) {
+                    closeMask(item)
+                    tagCloseBlurClick()
+                    return@setOnClickListener
+                }
                 //1、弹窗
                 var desc = MyApplication.context.getString(R.string.turn_off_blurring_details)
                 var confirmBtn =  MyApplication.context.getString(R.string.turn_off_blurring)
@@ -71,12 +109,8 @@
                 dialog.setListener(object : CommonDialog.CommonDialogBtnsListener{
                     override fun onTopClick() {
                         // 主btn
-                        val adapter = getCallMsgAdapter()
-                        // The flag is stored on the entity, so clearing it survives rebinding, and
-                        // notifyDataSetChanged rebinds every row to show the change.
-                        item.isShowCloseMaskBtn = false
-                        adapter.notifyDataSetChanged()
-                        adapter.onCloseMaskListener?.invoke()
+                        hasConfirmed = true
+                        closeMask(item)
                         dialog.dismiss()
                     }
 
@@ -85,9 +119,9 @@
                 })
                 // The cast fails if the foreground activity isn't a FragmentActivity.
                 dialog.show(AppManager.getInstance().currentActivity() as FragmentActivity)
-                // Logs the tap as an analytics event whether or not the user later confirms.
-                ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_video_call_close_blur",
-                    "\u89c6\u9891\u901a\u8bdd\u5173\u95ed\u6a21\u7cca")
+                // Logs the tap as an analytics event whether or not the user later confirms. The
+                // direct path above logs its own tap.
+                tagCloseBlurClick()
             }
         }
     }
